The compat content payload only half round-trips. A kind-20 builder lets callers set a content URI and extras, but the wrapped ContentInfo that comes out of build() only gives back the clip, source and flags. Code receiving the payload cannot read what was attached. The builder also fixes its clip and source at construction, so a caller that wants to narrow the clip or relabel the source has to start over and set everything again. The builder should be able to change clip and source, and the wrapped result should expose the link URI and extras.

Two roles of this class carry the compat content payload. A kind-20 instance holds a platform ContentInfo.Builder, created by the (ClipData, int) constructor through ContentInfoApi.newBuilder. Its setFlags, setContentUri and setExtras forward to ContentInfoApi. Its build() wraps the finished ContentInfo in a kind-21 instance inside a ContentInfoWrapper. The kind-21 instance exposes getClip, getSource, getFlags and getWrapped, and its toString prints the wrapped object.

The asymmetry is easy to see. Two of the five fields a caller can put into the payload, the link URI and the extras, cannot be read back through the compat surface. A caller holding only the wrapper has to reach for getWrapped and talk to the platform object directly. That defeats the reason the wrapper exists. On the builder side, clip and source can only be given once, to the constructor. Any later step that wants a different clip, for example one item pulled out of a multi-item clip, has to build a fresh kind-20 instance and repeat every flag, URI and extras call.

The fix has two halves, both small and both confined to these roles. For kind 21 I add getLinkUri and getExtras next to the existing getters. They cast traitor to ContentInfo and return the platform values, the same way getSource and getFlags already do. For kind 20 I add setClip and setSource next to the existing setters. They cast traitor to ContentInfo.Builder and call the platform builder. Uri, Bundle and ClipData are already imported, so nothing new is needed at the top.

Another option is to route the new calls through ContentInfoApi, as setFlags, setUri and setExtras do. I do not know that ContentInfoApi has matching helpers, and I must not invent them. The file already calls the platform types directly in build(), getClip, getSource and getFlags, so direct calls match what is there. I do not mark the new methods @Override. The interfaces this class implements probably do not declare them, and adding them to compat.ContentBuilder or compat.ContentCompat would reach into other files.

For edge cases, the platform builder requires a non-null clip. I guard setClip with Intrinsics.checkNotNullParameter, the same check the file uses for open's fileName, so a null fails immediately with a clear name. setSource takes any int and passes it on. The platform probably validates the range when the ContentInfo is built, so an out-of-range source would surface from build() rather than from setSource, as it would from the constructor today. getLinkUri and getExtras return null when the builder never set them, and I say so in their comments. As with every role here, calling the new methods on an instance of another kind throws ClassCastException, which the class comment already describes.

One comment becomes false: the kind-20 constructor's doc lists "setFlags, setContentUri, setExtras and build" as the methods that act on the builder. I rewrite it to include setClip and setSource and to say the constructor's clip and source are only starting values. The setFlags doc ("this method and the other builder setters") stays true as written. So does the build() doc about the kind-21 getters and toString reading the wrapped ContentInfo.

Here is an example. A builder starts from clip A with source 0, then calls setContentUri(u) and setExtras(b). Today the wrapper's getClip gives A and getSource gives 0, but u and b are reachable only through getWrapped. With the new methods, getLinkUri returns u and getExtras returns b. A second example: the same builder calls setClip(C) and setSource(2) before build(). Today that is impossible. Afterwards the wrapper's getClip returns C and getSource returns 2, while the flags, URI and extras set earlier are kept because the same platform builder is reused.

A test should cover both examples: a full round-trip of all five fields through build(), and a reset of clip and source after construction that leaves the other fields intact. It should also check that setClip(null) throws before touching the builder, and that getLinkUri and getExtras are null when never set. Existing callers that construct instances of kinds 13 and 6 are untouched by this, since no current method's behaviour changes.

@@ -643,6 +643,14 @@
     }
 
     /**
+     * Reads the link URI of the ContentInfo wrapped by a kind-21 instance; null when the builder
+     * never set one.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.traitor).getLinkUri();
+    }
+
+    /**
      * A null view is skipped; otherwise the soft keyboard for the view's window token is hidden
      * with no flags.
      */
@@ -719,6 +727,14 @@
     }
 
     /**
+     * Reads the extras of the ContentInfo wrapped by a kind-21 instance; null when the builder
+     * never set any.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.traitor).getExtras();
+    }
+
+    /**
      * The file name must be non-null; the connection wraps the helper's writable database.
      */
     @Override
@@ -844,6 +860,23 @@
     @Override
     public void setExtras(Bundle bundle) {
         ContentInfoApi.setExtras((ContentInfo.Builder) this.traitor, bundle);
+    }
+
+    /**
+     * Replaces the clip the kind-20 builder started with. The clip must be non-null, as the
+     * platform builder requires; flags, URI and extras already set are kept.
+     */
+    public void setClip(ClipData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        ((ContentInfo.Builder) this.traitor).setClip(data);
+    }
+
+    /**
+     * Replaces the source the kind-20 builder started with; flags, URI and extras already set are
+     * kept.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.traitor).setSource(source);
     }
 
     @Override
@@ -1043,8 +1076,8 @@
     }
 
     /**
-     * Kind 20 starts a ContentInfo builder from the clip and source; setFlags, setContentUri,
-     * setExtras and build then act on it.
+     * Kind 20 starts a ContentInfo builder from the clip and source, which are only starting
+     * values; setClip, setSource, setFlags, setContentUri, setExtras and build then act on it.
      */
     public MultiHandler(ClipData data, int source) {
         this.kind = 20;
